Starting the status bar listeners goes through a row of small private methods that nearly all repeat the same few lines: build a filter, add actions, register it, or look up a setting's address and watch it. Seeing what the status bar listens to means reading each of them, and adding a source means copying another. Make the set of listened-to events and settings readable in one place, with the registration mechanics written only once. This is a pure cleanup: the same receivers and observers, actions, settings and registration order must remain, and callers must notice nothing.

What I see in registerReceivers is a list of calls to private methods, each used for one source: time tick, time format, configuration, battery, airplane, ringer, alarm, Bluetooth, wifi and signal. The names say which sources exist, but not what is actually subscribed to. For that I have to go into each method, and most of what I find there is identical scaffolding around one or two constants that matter.

Six of those methods have the same shape with a single action or several: create an IntentFilter, call addAction, pass both to mContext.registerReceiver. The configuration, battery, ringer and Bluetooth ones add exactly one action, the time one adds three and the wifi one adds four, so there are really six copies of that shape, counting the longer two. The observers have a second shape: obtain a Uri from Settings.System.getUriFor and hand it to registerContentObserver with false in the middle.

Nothing here is broken, so the cause is only accumulation. Each new source seems to have been given its own wrapper, and the wrapper is the same each time apart from a field and some constants. The cost is that a wrong field paired with a wrong filter would be easy to overlook, because the informative part of each method is one word within four or five lines of routine. Someone adding a source would naturally copy one of these methods, and a forgotten rename there compiles without complaint.

The plan is two private helpers. One takes a BroadcastReceiver and a varargs list of action strings, builds the filter in a loop and registers it. The other takes a Uri and a ContentObserver and registers the observer with notifyForDescendants set to false. With those in place the single-use wrappers carry no information of their own, so their calls move straight into registerReceivers, which then reads as a table of who listens to what.

I considered keeping every wrapper and only shrinking its body to a single helper call. That removes the repeated lines but leaves a chain of one-line methods, and the reader still has to jump from the list to each definition. I also thought about a map or array from receiver to actions, walked by a loop. That would separate receivers from observers and make the present interleaved order harder to keep, for no gain over plain calls.

Two sources keep their own methods. The airplane one chooses between two ways of getting its address, one of them through getAirplaneUri, and that choice deserves a name; only its last line changes, to go through the shared observer helper. The signal listener is not a broadcast receiver or a content observer at all, so neither helper fits it and registerSignalListener stays as it is, still the last call in the sequence.

Order is the thing I want to be strict about. Today it runs time tick, time format, configuration, battery, airplane, ringer, alarm, Bluetooth, wifi, signal. The ringer comes before the alarm in the calling list even though the alarm method is written first further down. I follow the calling list and not the layout of the methods, so the order of registrations on the context and the content resolver is the same as now, and so is what has already been registered if one step should throw.

Take the wifi receiver as a concrete case. At present the filter receives RSSI_CHANGED_ACTION, WIFI_STATE_CHANGED_ACTION, NETWORK_STATE_CHANGED_ACTION and then CONNECTIVITY_ACTION, and mContext.registerReceiver gets wifiSignalReceiver with that filter. Under the new lines the same four constants arrive in the helper as an array in that sequence, the loop adds them one after another, and the context sees one call with one filter holding four actions. It must stay one call; registering once per action would mean four registrations.

For the observers, take the next alarm setting. Now alarmUri is Settings.System.getUriFor(Settings.System.NEXT_ALARM_FORMATTED) and registerContentObserver gets that Uri, false and alarmObserver. Afterwards the same expression is the first argument of the helper and alarmObserver the second, and the resolver receives the same three values. The 12/24-hour setting works out identically with TIME_12_24 and timeFormatObserver, and the airplane Uri passes through untouched.

A varargs parameter brings one edge with it: a call without any action compiles and registers a receiver that matches nothing. None of the calls I write does that, and the method is private, so I do not guard against it. A method named registerReceiver beside the public registerReceivers is close, but it mirrors the Context method it wraps, and the parameter lists differ enough that one cannot be called in place of the other by accident.

Some comments hold knowledge that must not vanish with the wrappers. The remark that time and timezone changes share the tick receiver, the one about ACTION_BATTERY_CHANGED being sticky, and the one about all wifi and connectivity changes reaching one receiver move above their calls. The remark that notifyForDescendants is false now applies to every observer that goes through the helper, so it becomes the helper's own description, worded for any setting instead of the 12/24-hour one.

The helpers need two imports, BroadcastReceiver and ContentObserver, since their parameter types are the general ones. The fields already satisfy these types, because the present code passes them to Context.registerReceiver and registerContentObserver, which demand exactly those. IntentFilter and Uri remain in use, the first in the receiver helper and the second in the observer helper and the airplane method, so no import becomes idle through this.

For callers nothing moves. KeyguardStatusBarView reaches this class through getInstance(this) and calls registerReceivers and unregisterReceivers, both without arguments, and neither signature changes. registerReceivers still begins by calling unregisterReceivers, so repeated calls go on dropping earlier registrations before making new ones. Every method that disappears is private, so no other class can depend on it directly.

A test worth having would use a context that records its calls, run registerReceivers and compare the sequence: which receiver was registered, the actions in its filter, which Uri was observed and with which flag. I would pin three actions on the time filter, four on the wifi filter and one on each of the others, a false flag on the three observers, and the ringer ahead of the alarm. Such a test should hold equally for the present lines and the new ones, which is the whole claim of this cleanup.

@@ -10,9 +10,11 @@
 
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -92,15 +94,27 @@
         AppDebugLogger.debug(TAG, "registerReceivers...");
         // Drop any earlier registration so nothing is registered twice
         unregisterReceivers();
-        registerTimeTickReceiver();
-        registerTimeFormatObserver();
-        registerConfigReceiver();
-        registerBatteryReceiver();
+        // Explicit time and timezone changes go to the same receiver as the per-minute tick.
+        registerReceiver(timeTickerReceiver,
+                Intent.ACTION_TIME_TICK,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED);
+        registerObserver(Settings.System.getUriFor(Settings.System.TIME_12_24), timeFormatObserver);
+        registerReceiver(configReceiver, Intent.ACTION_CONFIGURATION_CHANGED);
+        // ACTION_BATTERY_CHANGED is sticky, so registering delivers the last battery state right
+        // away and gives the icon its first value.
+        registerReceiver(batteryReceiver, Intent.ACTION_BATTERY_CHANGED);
         registerAirplaneObserver();
-        registerRingerReceiver();
-        registerAlarmObserver();
-        registerBluetoothReceiver();
-        registerWifiReceiver();
+        registerReceiver(ringerReceiver, AudioManager.RINGER_MODE_CHANGED_ACTION);
+        registerObserver(Settings.System.getUriFor(Settings.System.NEXT_ALARM_FORMATTED), alarmObserver);
+        registerReceiver(bluetoothReceiver, BluetoothAdapter.ACTION_STATE_CHANGED);
+        // Signal strength, wifi enable state, wifi network state and general connectivity changes
+        // all reach the same receiver.
+        registerReceiver(wifiSignalReceiver,
+                WifiManager.RSSI_CHANGED_ACTION,
+                WifiManager.WIFI_STATE_CHANGED_ACTION,
+                WifiManager.NETWORK_STATE_CHANGED_ACTION,
+                ConnectivityManager.CONNECTIVITY_ACTION);
         registerSignalListener();
     }
 
@@ -127,34 +141,15 @@
         }
     }
 
-    private void registerTimeTickReceiver() {
+    /**
+     * Registers the receiver once, with a single filter that holds all the given actions.
+     */
+    private void registerReceiver(BroadcastReceiver receiver, String... actions) {
         IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_TIME_TICK);
-        // Explicit time and timezone changes go to the same receiver as the per-minute tick.
-        filter.addAction(Intent.ACTION_TIME_CHANGED);
-        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-        mContext.registerReceiver(timeTickerReceiver, filter);
-    }
-
-    private void registerTimeFormatObserver() {
-        // Watches only the 12/24-hour setting itself; notifyForDescendants is false.
-        Uri timeFormatUri = Settings.System.getUriFor(Settings.System.TIME_12_24);
-        mContext.getContentResolver().registerContentObserver(timeFormatUri,
-                false, timeFormatObserver);
-    }
-
-    private void registerConfigReceiver() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
-        mContext.registerReceiver(configReceiver, filter);
-    }
-
-    private void registerBatteryReceiver() {
-        IntentFilter filter = new IntentFilter();
-        // ACTION_BATTERY_CHANGED is sticky, so registering delivers the last battery state right
-        // away and gives the icon its first value.
-        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        mContext.registerReceiver(batteryReceiver, filter);
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        mContext.registerReceiver(receiver, filter);
     }
 
     private void registerAirplaneObserver() {
@@ -166,7 +161,7 @@
         } else {
             airplaneUri = getAirplaneUri();
         }
-        mContext.getContentResolver().registerContentObserver(airplaneUri, false, batteryObserver);
+        registerObserver(airplaneUri, batteryObserver);
     }
 
     /**
@@ -178,32 +173,11 @@
         return Settings.Global.getUriFor(Settings.Global.AIRPLANE_MODE_ON);
     }
 
-    private void registerAlarmObserver() {
-        Uri alarmUri = Settings.System.getUriFor(Settings.System.NEXT_ALARM_FORMATTED);
-        mContext.getContentResolver().registerContentObserver(alarmUri, false, alarmObserver);
-    }
-
-    private void registerRingerReceiver() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
-        mContext.registerReceiver(ringerReceiver, filter);
-    }
-
-    private void registerBluetoothReceiver() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        mContext.registerReceiver(bluetoothReceiver, filter);
-    }
-
-    private void registerWifiReceiver() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
-        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        // Signal strength, wifi enable state, wifi network state and general connectivity changes
-        // all reach the same receiver.
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        mContext.registerReceiver(wifiSignalReceiver, filter);
+    /**
+     * Watches only the given setting itself; notifyForDescendants is false.
+     */
+    private void registerObserver(Uri settingUri, ContentObserver observer) {
+        mContext.getContentResolver().registerContentObserver(settingUri, false, observer);
     }
 
     private void registerSignalListener() {
